The live progress bar on the highlight card is painted once, when the card is filled in, and then stays where it is. A viewer who leaves the home screen open sees a programme stuck at the same point, although the start and end hours beside the bar show that time has moved on. We want the bar to keep pace with the broadcast while the card is on screen, to be right again when the card comes back into view, and to stop at the end. Cards without live progress must do no extra work, and existing callers must not need changes.

In the present code, setProgress makes llProgressContainer visible, sets the maximum of pbLive to the span between startTime and endTime, and writes prog into the bar. It then formats the two hours into tvStartHour and tvEndHour. Nothing remembers prog or the moment it arrived, so the bar can only move when somebody calls setProgress again. The presenter calls it while filling in a card, and probably only then, so a card that stays on screen shows a position that gets older by the minute.

The comment on setProgress gives a useful example: a span of 3 600 000 with prog at 900 000 fills a quarter of the bar. If that card stays on screen for fifteen minutes, the programme is halfway through, but the present lines still leave the bar at 900 000. With the new lines the position becomes 900 000 plus the 900 000 milliseconds that have passed, which is 1 800 000, so the bar is half full.

The card already has everything it needs to work this out. The maximum comes from DateUtils.millisBetween, and prog has to be on the same scale, so one millisecond of real time is one unit of the bar. I am relying on callers passing elapsed milliseconds as prog, which the existing comment requires. The presenter's own calculation is still worth a quick check.

One alternative is to have the presenter call setProgress on a timer. I reject it because the presenter would then have to track which cards are bound, which of them show a live programme and which are on screen. The card knows all three about itself. Keeping the movement inside the view also means that the signature of setProgress stays as it is and no caller has to change.

Another option is to add a fixed amount to the bar on each tick. That drifts, because a delayed message on the main thread can run late and each delay would be lost for good. I prefer to store prog together with the time at which it was given, in a small LiveProgress object, and to compute each position from that pair. A late tick then only makes one update late, and the next one is correct again.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A television box can correct its date and time after start-up, and such a jump would throw the bar forwards or backwards. elapsedRealtime only moves forward, and it also counts time spent asleep, so a device that wakes up gets the right position. The wall-clock arguments startTime and endTime are still used only for the span and the two labels.

The next question is when the ticks should run. A card is usually bound before it is attached, and it can later be scrolled away, or the whole app can go to the background while its views stay attached. onWindowVisibilityChanged covers all of these, because the platform also calls it when a view is attached to a visible window and, with GONE, when it is detached. One override is therefore enough, where a pair of attach and detach overrides would miss the background case.

When the window becomes visible, that override calls advanceProgress, which recomputes the position at once instead of waiting for the next tick. Suppose prog is 900 000 and the card then spends ten minutes out of the window. On its return, the bar goes straight to 1 500 000. While the card is away nothing is queued, so an invisible card costs nothing.

setProgress itself has to handle both situations. If the window is already visible, it calls advanceProgress directly, which starts the ticking. If the window is not visible, it only stores the values, and the later visibility callback does the rest. The first value written to the bar after its reset to 0 is still prog, exactly as now, so a caller that looks at the bar straight after the call sees no practical difference.

The end of the programme needs care. advanceProgress caps the value at the bar's maximum and queues another tick only while the position is below it. The delay is the smaller of thirty seconds and the time left, so with a span of 3 600 000 and prog at 3 590 000 the next tick comes after 10 000 milliseconds, fills the bar and is the last one. The bar then stays full until the card is filled in again, since loading the next programme is not the view's business.

A programme that has not started yet can give a negative prog. The value is held at zero from below, so the bar stays empty, and the ticks go on until the position becomes positive. Thirty seconds is a reasonable step: an hour-long programme moves in 120 steps, which looks steady on a bar of this kind, and the main thread does almost nothing in between.

Reused cards are the main risk. hideAllViews currently hides llProgressContainer, and the presenter runs it before filling a card, so that is where the old programme has to be forgotten. I clear liveProgress and remove the queued tick there. Otherwise a card that showed a live programme and now shows something else would go on updating a hidden bar. A card that never receives setProgress keeps liveProgress at null, and advanceProgress returns without queuing anything.

There must also never be two ticks in the queue for one card. If setProgress is called twice on a visible card, a second chain of ticks would otherwise run beside the first. advanceProgress therefore removes progressTick before doing anything else, and because progressTick is a single Runnable held by the card, removeCallbacks finds it. The second call also replaces the stored pair, so the newest values win.

A test should control the clock and the main looper. It should pin down that a visible card given 900 000 of 3 600 000 shows 1 800 000 after fifteen minutes, that the bar stops at its maximum with nothing left in the queue, and that a card catches up when its window becomes visible again. It should also check that nothing moves after hideAllViews, and that a second setProgress call restarts from the new value. The comments on setProgress and hideAllViews and the one at the top of the file need to mention the new behaviour, because a reader would otherwise assume that the bar is static.

@@ -6,11 +6,14 @@
  * progress bar. Callers are expected to run hideAllViews first and then the show and set methods,
  * since most setters only reveal their view and leave it untouched on null. When an advert page
  * finishes loading without https in its body, the stored index is reported to the IndexListener.
+ * After setProgress the live progress bar advances by itself for as long as the card's window is
+ * visible, until the programme ends or hideAllViews resets the card.
  */
 package com.dorroria.atresplayer.tv.ui.cards.cardview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -57,6 +60,17 @@
      * listener.
      */
     private var index = 0
+    /**
+     * Progress as the last setProgress call gave it, or null when the card shows no live progress.
+     * Every position of the bar is worked out from this and not from the position before it, so
+     * ticks that run late add no drift.
+     */
+    private var liveProgress: LiveProgress? = null
+    /**
+     * Queued on this view while the bar still has something to fill. It is one instance per card,
+     * so removeCallbacks can always find it.
+     */
+    private val progressTick = Runnable { advanceProgress() }
 
     init {
         // Every card starts with the small size and margins until setCardSelected(true) enlarges
@@ -308,9 +322,12 @@
 
     /**
      * Resets a reused card by hiding every optional part, the advert WebView included. The title,
-     * logo, images, shadow and red line are left as they are.
+     * logo, images, shadow and red line are left as they are. The live progress of the previous
+     * content is forgotten, so its bar stops advancing.
      */
     fun hideAllViews() {
+        liveProgress = null
+        removeCallbacks(progressTick)
         binding.llProgressContainer.visibility = View.GONE
         binding.llBlock3Ctas.visibility = View.GONE
         binding.btnStarover.visibility = View.GONE
@@ -358,6 +375,10 @@
      * max is the span between startTime and endTime, and prog must be on the same scale. For
      * example, a span of 3 600 000 with prog 900 000 fills a quarter of the bar. Both values are
      * cast to Int.
+     *
+     * prog is only the starting point: from this call on, the bar advances with real time while
+     * the card's window is visible, and stops when it is full. Calling again replaces the values
+     * and restarts from the new prog.
      */
     fun setProgress(prog: Long, startTime: Long, endTime: Long) {
         binding.llProgressContainer.visibility = View.VISIBLE
@@ -370,6 +391,47 @@
         // Both ends are formatted as 24-hour HH:mm times.
         binding.tvStartHour.text = DateUtils.formatTimestamp(startTime, "HH:mm")
         binding.tvEndHour.text = DateUtils.formatTimestamp(endTime, "HH:mm")
+
+        liveProgress = LiveProgress(prog, SystemClock.elapsedRealtime())
+        // A card is usually bound before it is attached. In that case onWindowVisibilityChanged
+        // starts the ticks later.
+        if (windowVisibility == View.VISIBLE) {
+            advanceProgress()
+        }
+    }
+
+    /**
+     * Also called when the card is attached to a visible window and, with GONE, when it is
+     * detached, so this one place covers scrolling, recycling and the app going to the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Catches up at once with the time that passed while the card was away.
+            advanceProgress()
+        } else {
+            removeCallbacks(progressTick)
+        }
+    }
+
+    /**
+     * Moves the bar to where the programme is now and queues the next tick, unless the bar is full
+     * or the card has no live progress.
+     */
+    private fun advanceProgress() {
+        // Keeps a single chain of ticks, however often this is called from outside the chain.
+        removeCallbacks(progressTick)
+        val live = liveProgress ?: return
+
+        val end = binding.pbLive.max.toLong()
+        val position = live.positionAt(SystemClock.elapsedRealtime())
+        // Below zero the programme has not started yet, so the bar stays empty until it does.
+        binding.pbLive.progress = position.coerceAtMost(end).coerceAtLeast(0L).toInt()
+
+        if (position < end) {
+            // The last tick is shortened so that the bar fills exactly when the programme ends.
+            postDelayed(progressTick, minOf(PROGRESS_TICK_MILLIS, end - position))
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -418,5 +480,22 @@
         }
     }
 
-    companion object
+    /**
+     * A progress value in milliseconds and the SystemClock.elapsedRealtime at which it was true.
+     * That clock ignores changes to the device's date and keeps counting during sleep.
+     */
+    private class LiveProgress(private val prog: Long, private val takenAt: Long) {
+        /**
+         * Not limited to the programme's span: it can be negative before the start and larger than
+         * the span after the end.
+         */
+        fun positionAt(now: Long): Long = prog + (now - takenAt)
+    }
+
+    companion object {
+        /**
+         * Longest wait between two updates of the live progress bar.
+         */
+        private const val PROGRESS_TICK_MILLIS = 30_000L
+    }
 }
